At evolution 1 the fireball weapon releases all four of its spawners on a single frame, so the player sees one clump of fire and then nothing until the next recharge. Make that volley a quick sweep instead: the same four directions in the same order, one after another with a short gap, the first as soon as the weapon is ready. Volleys must start as often as today, and a very short recharge must not make sweeps overlap or lose shots. An unfinished sweep ends if the weapon leaves evolution 1 or is activated again. Other evolutions stay as they are.

When rechargeTimer reaches params.recharge, fireWhenReady looks at evolution and makes its spawners on the spot. For evolution 1 that is a repeat(4) whose last argument is it*90, so 0, 90, 180 and 270 all join the group within one frame. The timer then goes back to zero and the weapon is silent until it fills again. The four directions are distinct, but nothing separates them in time, and that makes the volley read as a single pulse.

What I want is for the same four spawners to come out in order with a small gap. The simplest clock for that is already here. rechargeTimer is zeroed at the moment a release starts and then grows by delta, so during a sweep it is exactly the time since the sweep began. I only need to remember which spawner comes next. The one with index k is due once rechargeTimer is at least k times the gap. A second timer would have to be advanced and reset in step with the first, and it would tell me nothing new.

One alternative is to queue delayed actions on the stage, or to hand the spawner a delay. The first puts pending shots somewhere the weapon can't easily withdraw them, and the second needs a change to ProjectileSpawner, which other weapons probably use as well. A counter in the weapon keeps the whole thing local. The constructor keeps its empty parameter list, which matters because PyromancerPlayer calls new FireballWeapon() from Java and UpgradeMenu builds one the same way.

For the gap I settle on 0.12, in whatever unit delta has, which is seconds in libGDX. That puts the last spawner 0.36 after the first, quick enough to still feel like one attack. A fixed gap alone is unsafe, though, because recharge can be small. So the gap is the lesser of 0.12 and a quarter of params.recharge. The last spawner is then due at no more than three quarters of the recharge, always before the next release. If recharge ever reaches zero, the gap is zero too and all four come out together, which is what happens now.

Take a recharge of 1.0 and frames of 0.05. Today all four spawners appear on the release frame. With the sweep, 0 appears on that frame, 90 on the third frame after it when the timer reads about 0.15, 180 on the fifth at about 0.25, and 270 on the eighth at about 0.40. The next volley starts on the same frame as before, because the comparison, the reset and the accumulation of rechargeTimer don't change. Now take a recharge of 0.2 and frames of 0.04. The gap shrinks to 0.05, and the later three come on the second, third and fourth frames. At a flat 0.12 the third spawner would be due at 0.24, after the timer had already filled.

Long frames need a loop, not a single check. If a hitch makes delta 0.5 with a recharge of 1.0, the timer passes 0.12, 0.24 and 0.36 at once, and all three remaining spawners must come out on that frame. The other awkward case is a recharge that drops in the middle of a sweep. Say it falls from 0.5 to 0.1 while the timer reads 0.2 and two spawners are still waiting. The timer now counts as full, and starting over would silently lose those two. Releasing whatever is due before a new sweep begins fixes that, since a full timer makes every waiting index due.

Because a volley now lasts several frames, state can change under it. If evolution stops being 1 halfway through, the rest would be built with another evolution's value and probably its textures, so I drop them. Activation assigns group afresh, and a leftover half sweep should not spill into the newly assigned one, so I clear it there too. I take it that onActivate runs when the weapon enters play and not on each level up; that still has to be checked, since otherwise an upgrade could cut a sweep short. Each spawner still gets its own params.copy(), but taken when it is made, so a damage upgrade landing mid-sweep applies to the remaining ones. I think that is right.

The comments need care as well. The header says the timer resets after each release, and the one inside the branch says evolution 1 makes four spawners right there. Both should describe a release that starts and then plays out. The branches for evolution 2 and for every other value keep their 10 and 7 and their angle of 0.

A test should step the weapon with fixed deltas and record the last argument of each spawner along with its frame. It should pin the order 0, 90, 180, 270, one spawner on the release frame, an unchanged interval between volley starts, all four delivered at a tiny recharge and after one huge delta, and none left over once evolution moves away from 1. Evolutions other than 1 should still give exactly one spawner per recharge.

@@ -1,7 +1,8 @@
 /*
  * Releases ProjectileSpawner actors into the projectile group each time its recharge timer fills,
- * with no target or range check. The timer advances on every frame and resets to zero after each
- * release. Evolution decides how many spawners are made and the values each one gets.
+ * with no target or range check. The timer advances each frame until it is full and resets to zero
+ * when a release starts. Evolution decides how many spawners are made and the values each one gets.
+ * Evolution 1 spreads its four spawners over a short sweep, timed on the same recharge timer.
  * applyEvolution loads the eleven texture regions that the spawners share.
  */
 package com.veltetec.magicball.actors.weapon
@@ -15,23 +16,43 @@
 
     private var rechargeTimer = 0f
 
+    // Index of the next spawner in the evolution 1 sweep. SWEEP_SHOTS means none is waiting.
+    private var sweepShot = SWEEP_SHOTS
+
     private fun fireWhenReady(delta: Float) {
         if (rechargeTimer >= params.recharge) {
+            // A recharge cut in mid-sweep can fill the timer early, so the old sweep is finished
+            // before a new one starts.
+            releaseSweep()
             when (evolution) {
-                1 -> {
-                    // Evolution 1 makes four spawners whose last argument steps through 0, 90, 180
-                    // and 270. Evolution 2 makes one spawner with 10 instead of 7, and every other
-                    // value makes one with 7 at 0.
-                    repeat(4) {
-                        ProjectileSpawner(textures, params.copy(), 7, evolution, it*90).addToGroup(group)
-                    }
-                }
+                // Evolution 1 only starts its sweep here, and releaseSweep makes the spawners.
+                // Evolution 2 makes one spawner with 10 instead of 7, and every other value makes
+                // one with 7 at 0.
+                1 -> sweepShot = 0
                 2 -> ProjectileSpawner(textures, params.copy(), 10, evolution, 0).addToGroup(group)
                 else -> ProjectileSpawner(textures, params.copy(), 7, evolution, 0).addToGroup(group)
             }
             rechargeTimer = 0f
         } else {
             rechargeTimer += delta
+        }
+        releaseSweep()
+    }
+
+    // Makes every spawner of the current sweep that is due by now. Their last argument steps
+    // through 0, 90, 180 and 270. The recharge timer restarts with the sweep, so it also tells how
+    // long the sweep has been running.
+    private fun releaseSweep() {
+        if (evolution != 1) {
+            // What is left of a sweep is dropped when the weapon leaves evolution 1.
+            sweepShot = SWEEP_SHOTS
+            return
+        }
+        // The gap shrinks with a short recharge, so a sweep always ends before the next release.
+        val step = minOf(SWEEP_STEP, params.recharge / SWEEP_SHOTS)
+        while (sweepShot < SWEEP_SHOTS && rechargeTimer >= sweepShot * step) {
+            ProjectileSpawner(textures, params.copy(), 7, evolution, sweepShot*90).addToGroup(group)
+            sweepShot++
         }
     }
 
@@ -83,5 +104,15 @@
     override fun onActivate() {
         super.onActivate()
         group = MainGame.stageScreen.projectileGroup
+        // A sweep that was cut off does not carry on in the newly assigned group.
+        sweepShot = SWEEP_SHOTS
+    }
+
+    private companion object {
+        // Number of spawners in one evolution 1 sweep.
+        const val SWEEP_SHOTS = 4
+
+        // Longest gap between two spawners of a sweep, in the same unit as the recharge.
+        const val SWEEP_STEP = .12f
     }
 }
